In SuggestViewModel, the code that turns one SuggestData into the model for the suggestion screen is hard to follow. It is spread between the subscription chain in init and a layer of private helpers that only forward to other helpers. Several names mislead: the text called the contact total is really the file count, and converted contacts are held in a variable called done. The cap rule for totals is also written twice. Please restructure this conversion so that it reads in one place with accurate names. What the screen receives must stay exactly the same.

The init block does two jobs at once. It wires the suggestion stream, with switchMap, distinctUntilChanged and map, and inside the map lambda it also assembles the whole SuggestInfoDM: tags, contact items, note items, file items and two total texts. Someone who wants to know how the stream behaves has to read past the model assembly, and someone who wants to know how the model is built has to start in the middle of a subscription.

Following the assembly is slower than it should be because most of the helpers it calls do nothing themselves. contactItemsOf returns toContactItems, fileItemsOf returns toFileItems and noteItemsOf returns toNoteItems, each with the same argument. contactTotalText and noteTotalText likewise pass their SuggestData straight to formatContactTotal and formatNoteTotal. getDownloadStatusUseCase takes a SuggestViewModel, is called with this, and returns that object's setDownloadStatusUseCase field, which the caller could read directly.

The names are the more serious problem, because they say things that are not true. The converted contacts sit in a local called done, and the converted notes sit in one called progressDisplayModels. contactTotalText leads to formatContactTotal, which reads suggestData.fileCount and never looks at contacts. Since SuggestInfoDM is built from eight positional arguments, two of them the literal true, these locals are the main clue to what each argument means. A person who trusts the name contactTotalText could easily swap the wrong count into the model, and the compiler would not object because both totals are strings.

I want one private function, toSuggestInfo, that takes a SuggestData and returns the finished SuggestInfoDM. The map lambda then only pairs suggestState.contacts with that result. The raw list still has to travel beside the model, because onSuggestionsLoaded caches it for contact lookups, so the lambda keeps producing the same Pair and the comment explaining it stays where the pair is made. The switchMap lambda calls observeSuggestedContacts on setDownloadStatusUseCase directly.

I consider moving the conversion into a separate mapper class, which would make it testable without a ViewModel. That class would need the context, the display formatter and both item converters, so the constructor or the code that creates the ViewModel would probably have to change too. The problem here is indirection and naming inside this class, and a private function solves that without touching anything outside it. If the conversion grows later, a single function is also the easiest thing to extract.

Named arguments for SuggestInfoDM would document the call even better than good local names. I leave them out because the parameter names belong to that class and I would have to check them there first. Instead I keep the eight arguments in their present order, put one on each line, and call the locals contactItems, noteItems and fileItems. The fourth argument stays the note total and the seventh stays the file total, which is now obvious because each call names the count it formats.

The two total functions differ only in the property they read. formatContactTotal compares fileCount with 999 and formatNoteTotal compares noteCount with 999, and both return "999+" when the count is at or above that number. I replace them with formatTotal, which takes the count itself, and put the number in a private constant, TOTAL_CAP, in the companion object that already exists. The overflow text is built from the same constant, so the comparison and the text cannot drift apart. I take both counts to be Int; that is probably so, but the SuggestData declaration is worth a check before I rely on it.

As an example, take a SuggestData with noteCount 42 and fileCount 1200. Today noteTotalText gives "42" and contactTotalText gives "999+". With formatTotal, noteCount 42 fails the comparison and gives "42", while fileCount 1200 passes it and gives "999+", in the same argument positions. The boundary also holds: 998 gives "998" and 999 gives "999+" both before and after. One might argue that exactly 999 should be shown as "999", but that would change what users see, so I keep the comparison as greater than or equal.

toFileItems has the same kind of clutter on a smaller scale. It converts every contact into a list called contactCategories, then copies each item into contactCategories2 with isDividerVisible set according to the index. Neither list holds categories. Both steps fit in one mapIndexed call over the input, comparing the index with the input's lastIndex. Conversion keeps one item per contact, so the input's last index is always the same as the converted list's last index.

For three contacts with files, the present code sets isDividerVisible to true, true and false, because the comparison is against size minus one, which is 2. The new code compares against lastIndex, also 2, and gives the same three values. A single contact gets false in both versions. For an empty list lastIndex is -1, but mapIndexed never calls its lambda, so the result is an empty list as it is now. The only difference is that the first item is copied before the second is converted, which has no effect on the resulting items as long as the converter treats each contact independently, and it very likely does.

createShareIntent also deserves an accurate name. It creates no intent; it returns the MediaType2 of the contact's first file through getFileMediaType. I call it firstFileMediaType and name its parameter contact instead of it. It still uses files.first(), so a contact without files still leads to NoSuchElementException when the function is called. Skipping such contacts would be a product decision about what the file section and its total should show, and it does not belong in a restructuring that promises identical output, so the comment describing the exception stays.

The order of the conversions stays too. Tags are mapped first with RequestMappers.toDomain and Action.Confirm, then contacts, notes and files, and the totals are formatted while the arguments are evaluated. If more than one conversion could fail for the same input, the same one fails first as today. Both distinctUntilChanged calls keep their places around the map, so the comparisons of SuggestData and of the resulting pairs are made at the same points in the chain.

Nothing that callers use changes. Every function I rename or fold away is private, and the new constant is private as well. SearchSuggestionModule hands this class out as a ContactActionListener and as a NoteDeleter, and neither of those roles depends on how the model is assembled. The constructor parameters also stay as they are, including the name setDownloadStatusUseCase, which reads oddly for a FileStatusAssembler but may be relied on wherever the ViewModel is created.

A test should drive the whole path rather than the private functions: emit one SuggestData from a fake suggestion source and inspect the value in getTasks(). It should use different counts for notes and files, such as 42 and 1200, so that swapped totals are caught, and it should cover 998 and 999 for the cap. It should also check the divider flags for zero, one and three file contacts. Since the behaviour is meant to be identical, the same test should pass against the present code first, which makes it a good safety net for the restructuring.

@@ -49,29 +49,13 @@
         // second skips unchanged pairs.
         val notes = suggestionSearchUseCase.observeSuggestData()
                 .switchMap { suggestState: SuggestData ->
-                    getDownloadStatusUseCase(this).observeSuggestedContacts(suggestState)
+                    setDownloadStatusUseCase.observeSuggestedContacts(suggestState)
                 }
                 .distinctUntilChanged()
                 .map { suggestState: SuggestData ->
-                    val contacts = suggestState.contacts
-
-                    val tags: List<TagItem> = suggestState.tags.map {
-                        RequestMappers.toDomain(it, Action.Confirm)
-                    }
-                    val done = contactItemsOf(suggestState.contacts)
-                    val progressDisplayModels = noteItemsOf(suggestState.notesWithContact)
-                    val files = fileItemsOf(suggestState.filesWithContact)
-
                     // The raw list travels with the model so onSuggestionsLoaded can cache it for
                     // contact lookups.
-                    contacts to SuggestInfoDM(
-                            tags, done,
-                            progressDisplayModels,
-                            noteTotalText(suggestState),
-                            true,
-                            files, contactTotalText(suggestState),
-                            true
-                    )
+                    suggestState.contacts to toSuggestInfo(suggestState)
                 }
                 .distinctUntilChanged()
 
@@ -147,28 +131,27 @@
         view?.onTagsCleared()
     }
 
-    private fun contactItemsOf(contacts: List<SuggestionItem>): List<ContactListItem> {
-        return toContactItems(contacts)
-    }
-
-    private fun fileItemsOf(files: List<Contact>): List<SuggestFileItem> {
-        return toFileItems(files)
-    }
-
-    private fun noteItemsOf(notes: List<Contact>): List<SuggestNoteItem> {
-        return toNoteItems(notes)
-    }
-
-    private fun contactTotalText(suggestData: SuggestData): String {
-        return formatContactTotal(suggestData)
-    }
-
-    private fun noteTotalText(suggestData: SuggestData): String {
-        return formatNoteTotal(suggestData)
-    }
-
-    private fun getDownloadStatusUseCase(viewModel: SuggestViewModel): FileStatusAssembler {
-        return viewModel.setDownloadStatusUseCase
+    /**
+     * Builds the complete screen model for one SuggestData.
+     */
+    private fun toSuggestInfo(suggestState: SuggestData): SuggestInfoDM {
+        val tags: List<TagItem> = suggestState.tags.map {
+            RequestMappers.toDomain(it, Action.Confirm)
+        }
+        val contactItems = toContactItems(suggestState.contacts)
+        val noteItems = toNoteItems(suggestState.notesWithContact)
+        val fileItems = toFileItems(suggestState.filesWithContact)
+
+        return SuggestInfoDM(
+                tags,
+                contactItems,
+                noteItems,
+                formatTotal(suggestState.noteCount),
+                true,
+                fileItems,
+                formatTotal(suggestState.fileCount),
+                true
+        )
     }
 
     private fun onSuggestionsLoaded(startTime: Long, pair: Pair<List<SuggestionItem>, SuggestInfoDM>) {
@@ -186,19 +169,12 @@
         getTabCount().value = count
     }
 
-    private fun formatContactTotal(suggestData: SuggestData): String {
+    private fun formatTotal(count: Int): String {
         // Counts of 999 or more show as "999+". For example, 1200 gives "999+" and 42 gives "42".
-        if (suggestData.fileCount >= 999) {
-            return "999+"
-        }
-        return suggestData.fileCount.toString()
-    }
-
-    private fun formatNoteTotal(suggestData: SuggestData): String {
-        if (suggestData.noteCount >= 999) {
-            return "999+"
-        }
-        return suggestData.noteCount.toString()
+        if (count >= TOTAL_CAP) {
+            return "$TOTAL_CAP+"
+        }
+        return count.toString()
     }
 
     override fun onCleared() {
@@ -230,23 +206,17 @@
     }
 
     private fun toFileItems(fileWithContact: List<Contact>): List<SuggestFileItem> {
-        val contactCategories = fileWithContact.map {
-            val contact = suggestFileItemConverter.toContactItem(it) { createShareIntent(it) }
-            contact
-        }
-
-        // Every item except the last one shows a divider
-        val contactCategories2 = contactCategories.mapIndexed { index, item ->
-            item.copy(isDividerVisible = index != contactCategories.size - 1)
-        }
-
-        return contactCategories2
-    }
-
-    private fun createShareIntent(it: Contact): MediaType2 {
+        return fileWithContact.mapIndexed { index, contact ->
+            val item = suggestFileItemConverter.toContactItem(contact) { firstFileMediaType(it) }
+            // Every item except the last one shows a divider
+            item.copy(isDividerVisible = index != fileWithContact.lastIndex)
+        }
+    }
+
+    private fun firstFileMediaType(contact: Contact): MediaType2 {
         // Uses only the first file. A contact with no files makes first() throw
         // NoSuchElementException.
-        return getFileMediaType(context, it.files.first())
+        return getFileMediaType(context, contact.files.first())
     }
 
     private fun toNoteItems(noteWithContact: List<Contact>): List<SuggestNoteItem> {
@@ -257,5 +227,10 @@
         return noteItems
     }
 
-    companion object
+    companion object {
+        /**
+         * Totals at or above this value are shown as the value followed by a plus sign.
+         */
+        private const val TOTAL_CAP = 999
+    }
 }
